The mood icon in the temperature record list is fragile. A stored mood that is not a plain number, or one with spaces around it, makes the list throw while it draws the row. A number above the six known moods leaves the icon visible without choosing an image, so a recycled row can show the previous record's mood. The icon also has no spoken description, so screen reader users cannot tell which mood a row carries. Every row should show the right mood icon or none at all, and a known mood should be announced by name.

Today getView handles the mood in two stacked checks. The outer one tests StringUtils.isNotEmpty(userData.getMood()) and then calls Integer.valueOf(userData.getMood()) > 0. Only inside that branch does it run the careful test: not empty, NumberParser.isNumeric, greater than zero and at most moodIcons.length. That test guards the setImageResource call. The order is backwards. The unguarded Integer.valueOf runs first, so any mood string that it cannot parse never reaches the careful test. That string throws a NumberFormatException straight out of getView.

A mood of "abc" is the obvious case. A mood of " 3" is the quieter one. Integer.valueOf does not trim, so a value with a stray space also throws, although it clearly means mood 3. Either one stops the whole list from drawing, not just the row.

The second weakness sits in the gap between the two checks. For a mood of "7" the outer test passes because 7 > 0, so the view is set VISIBLE. The inner range test fails because 7 > moodIcons.length, so setImageResource never runs. The ImageView keeps whatever drawable it had. The adapter recycles rows through the ViewHolder in the tag, so that drawable is often the icon of some other record that scrolled off screen. The row then shows a mood it does not have. The inner expression also repeats StringUtils.isNotEmpty inside a ternary that can never take its 0 branch, which shows the logic grew by patching.

I want one place that turns a stored mood string into an icon index, or into "no mood". The row binding then has only two outcomes: a known mood gets its icon, and everything else is hidden. The resolver rejects an empty value. It trims the string, parses it with Integer.parseInt inside a try that catches NumberFormatException, and accepts only 1 to moodIcons.length. It returns value - 1 or -1. Mood 3 still maps to moodIcons[2] and mood 1 to the happy icon, because the array and its order stay as they are.

I considered keeping NumberParser.isNumeric as the gate in front of the parse, the way the current lines do. I do not know its exact rules. It probably accepts things like "3.5" or a leading minus sign, and Integer.parseInt would still throw on the first of these. Catching the parse failure is the only check that matches what the parse itself accepts, so the resolver relies on that alone. The NumberParser import then has no use and goes.

With the resolver in place, the binding step for the ImageView is short. For index -1 it sets INVISIBLE and returns. It keeps INVISIBLE rather than GONE for the reason the current comment gives: the icon's space stays, so rows line up with or without a mood. I move that comment along with the call. For a valid index it sets the image, then the visibility, so a visible icon always has a freshly chosen drawable. That ordering is what closes the stale icon problem for recycled rows.

The same place is the natural home for the missing accessibility text. I add a label array parallel to moodIcons, with the names the drawables already carry: happy, quiet, excited, despondence, anger and cry. I write them as Chinese literals, the same way the row already writes its 记录 prompt inline. The binding step sets the matching label as the ImageView's content description. It clears the description when the mood is hidden, so a recycled row does not announce the previous record's mood either. To stay safe if someone later lengthens moodIcons without the labels, the label lookup checks the index against moodLabels.length and falls back to null.

Two examples show the difference. A record with mood "5" resolves to index 4 under the new lines and shows moodIcons[4], the anger icon, with the label 生气. Under the present lines it shows the same icon with no description, so only the label is new there. A record with mood "7" under the present lines is visible and shows whatever the recycled view held, or nothing on a fresh row. Under the new lines it resolves to -1 and the icon is INVISIBLE. A record with mood "abc" crashes the list today and is simply hidden afterwards. " 3" crashes today and afterwards shows the excited icon, moodIcons[2].

Some behaviour must not move. Moods "0" and "-2" are already hidden today through the else branch, and they stay hidden, because the resolver rejects anything below 1. An empty or missing mood stays hidden. The date and the temperature lines, including the ℃ suffix and the 记录 prompt, are not touched. getItem, getItemId and the constructor keep their signatures, so the activity that builds the adapter from its context and list is unaffected. The header comment gets one more sentence, saying that any other mood value hides the icon and that known moods carry a spoken label. The field comment on moodIcons stays true as written.

A test should pin the resolver's table: "1" gives 0, "6" gives 5, " 3 " gives 2, and "0", "7", "-1", "3.5", "abc", "" and a string of spaces all give -1. On the view side, it should bind a row with mood "6" and then rebind the same convertView with mood "9". The icon must end INVISIBLE with no content description, which is the recycling case the present code gets wrong.

I keep the resolver and the binder private. They serve only this adapter's row layout, and nothing outside needs to call them. The new label array is private too. Nothing stored changes. Mood is still read as the same string from UserData, and only its interpretation on screen becomes stricter and safer.

@@ -2,7 +2,9 @@
  * Shows UserData records as list rows with a date, a body temperature and an optional mood icon.
  * getView reuses recycled rows through a ViewHolder kept in the view tag. It writes the
  * temperature with a ℃ suffix, or the prompt text 记录 when the temperature is empty. A mood number
- * from 1 to 6 selects one of six drawables.
+ * from 1 to 6 selects one of six drawables and a matching spoken label for screen readers. Any other
+ * mood value, including text that is not a whole number, hides the icon, so a recycled row never
+ * keeps the mood of the record it showed before.
  */
 package com.obdera.medfy.phone.health.adapter;
 
@@ -16,7 +18,6 @@
 import com.obdera.frame.utils.StringUtils;
 import com.obdera.medfy.phone.R;
 import com.obdera.medfy.phone.health.entity.UserData;
-import com.obdera.medfy.phone.utils.NumberParser;
 
 import java.util.ArrayList;
 
@@ -29,6 +30,11 @@
 	 */
 	private Integer[] moodIcons = { R.drawable.nvren_mood_happy_icon, R.drawable.nvren_mood_quiet_icon, R.drawable.nvren_mood_excited_icon,
 			R.drawable.nvren_mood_despondence_icon, R.drawable.nvren_mood_anger_icon, R.drawable.nvren_mood_cry_icon };
+	/**
+	 * Spoken names for the icons in moodIcons, index for index, so a screen reader can announce the
+	 * mood of a row.
+	 */
+	private String[] moodLabels = { "开心", "平静", "兴奋", "沮丧", "生气", "哭泣" };
 
 	public RecordAdapter(Context context, ArrayList<UserData> records) {
 		this.context = context;
@@ -69,27 +75,48 @@
 		// An empty temperature shows the prompt text in place of a value, so the row never shows a
 		// bare ℃.
 		holder.temView.setText(StringUtils.isNotEmpty(userData.getTem()) ? userData.getTem() + "℃" : "记录");
-		if (StringUtils.isNotEmpty(userData.getMood())) {
-			// Only a positive mood shows the icon. A mood of zero or below leaves it INVISIBLE.
-			if (Integer.valueOf(userData.getMood()) > 0) {
-				holder.moodView.setVisibility(View.VISIBLE);
-				// The range check keeps the index within 0..5 for the six icons. For example, mood
-				// 3 uses moodIcons[2].
-				if (StringUtils.isNotEmpty(userData.getMood()) && NumberParser.isNumeric(userData.getMood())
-						&& Integer.parseInt(userData.getMood()) > 0 && Integer.parseInt(userData.getMood()) <= moodIcons.length) {
-					holder.moodView
-							.setImageResource(StringUtils.isNotEmpty(userData.getMood()) ? moodIcons[Integer.parseInt(userData.getMood()) - 1] : 0);
-				}
-			} else {
-				// INVISIBLE rather than GONE keeps the icon's space, so rows line up with or
-				// without a mood.
-				holder.moodView.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			holder.moodView.setVisibility(View.INVISIBLE);
-		}
+		bindMood(holder.moodView, userData.getMood());
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a stored mood into an index into moodIcons, or -1 when the mood is empty, not a whole
+	 * number, or outside 1..moodIcons.length. Surrounding spaces are ignored. For example, mood 3
+	 * gives 2 and mood 7 gives -1.
+	 */
+	private int moodIndex(String mood) {
+		if (!StringUtils.isNotEmpty(mood)) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(mood.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 1 || value > moodIcons.length) {
+			return -1;
+		}
+		return value - 1;
+	}
+
+	/**
+	 * Shows the icon and spoken label of a known mood. Any other mood hides the icon and clears the
+	 * label, so a recycled row never keeps the previous record's mood.
+	 */
+	private void bindMood(ImageView moodView, String mood) {
+		int index = moodIndex(mood);
+		if (index < 0) {
+			// INVISIBLE rather than GONE keeps the icon's space, so rows line up with or without a
+			// mood.
+			moodView.setVisibility(View.INVISIBLE);
+			moodView.setContentDescription(null);
+			return;
+		}
+		moodView.setImageResource(moodIcons[index]);
+		moodView.setContentDescription(index < moodLabels.length ? moodLabels[index] : null);
+		moodView.setVisibility(View.VISIBLE);
 	}
 
 	class ViewHolder {
